Callers can only ask whether the login token has already expired, and asking also marks it as expired in the store. There is no way to find out how much of the token's lifetime is left, for example to refresh it shortly before it runs out.

Today `isExpired` works out the expiry moment inline. It adds `getTimeoutSeconds() * 1000` to `getLastRefreshTime()`, compares the sum with `System.currentTimeMillis()` using a strict greater-than, and calls `store.setTokenExpired(true)` when it has passed. That answer is a yes or no with a side effect. Code that wants to plan a refresh ahead of time has no method to ask, and it would have to repeat the seconds-to-milliseconds arithmetic against the store itself. The session token is used for every request, since the interceptor puts `getToken()` into each call, so knowing the remaining lifetime is a natural part of this class's job.

I will move the expiry arithmetic into one private helper that returns the expiry time in milliseconds. `isExpired` will use it, and a new public method will return the whole seconds still left. Sharing the helper keeps the two methods from drifting apart, for instance if one of them ever changes how the lifetime is converted. I could have given `isExpired` a margin parameter instead. That would still only give a yes or no, and it would keep writing the expired flag to the store, which a caller that is only polling should not do. So the new method stays free of side effects, and `isExpired` keeps its exact comparison and store write.

Take a refresh time of 1,000,000 ms and a lifetime of 7,200 seconds. Expiry is then at 8,200,000 ms. At 5,000,500 ms `isExpired` gives false, both now and after the change, and the new method gives 3,199,500 ms, which floors to 3199 seconds. At 9,000,000 ms `isExpired` still gives true and sets the flag. The new method gives 0 and leaves the store alone. Because the result is floored, it can already read 0 in the last second before `isExpired` turns true, and exactly at 8,200,000 ms `isExpired` is still false. A stored lifetime of 0 makes the expiry equal to the refresh time, so the remaining time is 0 straight away.

Tests should pin down the floored value well before expiry, the clamp to 0 after expiry, and that calling the new method never calls `setTokenExpired`. They should also confirm `isExpired` behaves as before at the boundary.

@@ -53,6 +53,12 @@
         return lastRefreshTime;
     }
 
+    private long getExpiryTime() {
+        // Adds the lifetime, converted to milliseconds, to the refresh time; refresh time
+        // 1,000,000 with 7,200 seconds expires after 8,200,000 ms.
+        return getLastRefreshTime() + getTimeoutSeconds() * 1000;
+    }
+
     public void saveSession(String token, long expire_in, long update_time) {
         this.token = token;
         this.expireSeconds = expire_in;
@@ -65,13 +71,20 @@
 
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
-        // Adds the lifetime, converted to milliseconds, to the refresh time; refresh time
-        // 1,000,000 with 7,200 seconds expires after 8,200,000 ms.
-        if (currentTime > getLastRefreshTime() + getTimeoutSeconds() * 1000) {
+        if (currentTime > getExpiryTime()) {
             store.setTokenExpired(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the whole seconds left before the token expires, or 0 once it has run out. Unlike
+     * isExpired, this does not mark the token as expired in the store.
+     */
+    public long getRemainingSeconds() {
+        long remainingMillis = getExpiryTime() - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
     }
 
     public String getToken() {
